Every call to showInterstitial displays the loaded ad right away, so players who die quickly can see a full-screen ad after nearly every game-over. I'd like the app to be able to set, once at startup, a minimum gap between shown interstitials, through a `setMinShowInterval` option on the Builder. Without that setting, behaviour must stay exactly as it is today, so existing startup code keeps working unchanged.

Today showInterstitial has one check: if `interstitial` is non-null and `isLoaded()` returns true, it calls `show()`. Otherwise it calls loadInterstitial. Nothing records when an ad was last shown. From what I know of the program, GameOverActivity calls showInterstitial on every game over. So once an ad has loaded, how often ads appear depends only on how fast rounds end and how fast new ads load. The two-minute install gate in loadInterstitial only covers the first minutes after install, not how often ads appear later.

The natural home for the setting is the existing Builder. It already gathers configuration and pushes it into the static fields through `build()`, the same way the context reaches `AdManager.setContext`. I will add a `minShowInterval` field with a `setMinShowInterval` setter that returns the Builder. `build()` will copy the value into a private static `minShowInterval` through a new private static setter that sits next to `setContext`. A `lastShowTime` static records the moment of the last `show()`.

I will not put the check inside loadInterstitial. That would block loading, not showing, and an ad would still appear at the first call after the gap, wherever the gap ended. Checking at show time is what the task asks for.

When an ad is loaded but the gap has not passed, showInterstitial returns without showing and without loading. The ad stays loaded and will be used at the next call after the gap. Starting a new load there would throw away a perfectly good ad, because loadInterstitial replaces `interstitial` whenever it is not loading.

The check applies only when `minShowInterval > 0`, so the default of 0, and any negative value, means no limit. `AdManager.initialize` builds without setting the option, so it keeps today's behaviour exactly. This guard also matters if the device clock moves backwards. Without it, the elapsed time could come out negative and fall below even a zero interval, which would block ads until the clock passes `lastShowTime` again. With the guard, the default path never compares times at all.

For an example, take an interval of 60000 with an ad loaded, a show at time 1000000, and another loaded ad at time 1030000. Today both calls show. With the option, the first call sets `lastShowTime` to 1000000 and shows. The second call finds 30000 < 60000 and returns, leaving that ad loaded. A call at 1060000 gives 60000 < 60000, which is false, so it shows.

A test should pin down three things. With the default configuration, consecutive loaded calls all show. Inside the gap, nothing is shown and the loaded instance is kept. At exactly the interval boundary, the ad is shown.

@@ -20,6 +20,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static InterstitialAd interstitial;
+    private static long minShowInterval;
+    private static long lastShowTime;
 
     public static void loadInterstitial() {
         try {
@@ -48,8 +50,17 @@
                 .build();
     }
 
+    /**
+     * Shows the loaded interstitial unless the minimum interval since the last shown ad has not
+     * passed yet; in that case the loaded ad is kept for a later call.
+     */
     public static void showInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (minShowInterval > 0 && now - lastShowTime < minShowInterval) {
+                return;
+            }
+            lastShowTime = now;
             interstitial.show();
         } else {
             loadInterstitial();
@@ -58,6 +69,10 @@
 
     private static void setContext(Context context) {
         AdManager.context = context;
+    }
+
+    private static void setMinShowInterval(long minShowInterval) {
+        AdManager.minShowInterval = minShowInterval;
     }
 
     /**
@@ -82,9 +97,19 @@
     public static final class Builder {
 
         private Context context;
+        private long minShowInterval;
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Minimum time in milliseconds between two shown interstitials. 0 (the default) or a
+         * negative value means no limit.
+         */
+        public Builder setMinShowInterval(long millis) {
+            this.minShowInterval = millis;
             return this;
         }
 
@@ -96,6 +121,7 @@
                 throw new RuntimeException("Context not set, please set context before building the Ad instance.");
             }
             AdManager.setContext(this.context);
+            AdManager.setMinShowInterval(this.minShowInterval);
         }
 
     }
